In single-select mode, once a category is picked the user cannot get back to having none selected by tapping. Hosts that use categories as optional filters need an opt-in, off by default, where clicking the selected category clears it. Listeners should still hear about that click.

In single-select mode a row click clears every item, then calls category.setSelected(true) on the clicked one without looking at the state it had before, asks for a redraw and notifies the listeners. A click can therefore move the selection but never end it. That suits a menu where something must always be active, but not a category row used as an optional filter, where tapping the active entry again is the natural way to drop it.

I want this as a public boolean named allowDeselect beside singleSelect, false unless a host sets it. Changing single-select outright would surprise hosts that rely on one item staying chosen. Leaving hosts to undo the selection in their listener is awkward: by the time notifyCategorySelected runs, the clicked item is already marked, so the listener cannot tell a repeated click from a first one by looking at the item. The adapter is the place that still knows, provided it reads isSelected() before clearSelection() wipes the flags. Reading it afterwards would always see false, and the option would do nothing.

Take items with ids 3, 5 and 7, with 5 selected. A click on 5 today clears all three and marks 5 again, so nothing changes, and listeners get position 1 with a selected item. With the option on, the same click leaves all three unselected, and listeners get position 1 with an item whose isSelected() is false. A click on 7 ends with only 7 selected, whether the option is on or off.

Listeners keep receiving onCategorySelected for the clearing click, so a host that turns this on has to check the item's state; the field's comment should say so. The option means nothing when singleSelect is false, because clicks leave the selection alone there. The menu fragments build the adapter with both constructor flags false, so they should see no difference. The class comment and the one on singleSelect both describe the clicked item as always marked, so they need the exception. Tests should pin down the repeated click with the option off and on, a click on a different row with it on, and that the redraw and the listener call happen each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows CategoryItems either as bare icons or with name, premium and new
  * badges. Selection state lives in the items themselves. A row click goes from the holder's
  * onClick to handleItemClick, which in single-select mode clears every item, marks the clicked one
- * and redraws, and then tells the registered listeners. Styling overrides use Integer.MIN_VALUE to
+ * (or, with allowDeselect, leaves an already selected one cleared) and redraws, and then tells the
+ * registered listeners. Styling overrides use Integer.MIN_VALUE to
  * mean "not set". Icon size and premium icon are read only when a holder is created, so they must
  * be set before rows appear. Text and selected colors are also read at bind time.
  */
@@ -40,10 +41,16 @@
      */
     public boolean iconOnly;
     /**
-     * When true, a click leaves only the clicked item selected; when false, clicks do not change
-     * selection.
+     * When true, a click leaves only the clicked item selected, unless allowDeselect applies; when
+     * false, clicks do not change selection.
      */
     public boolean singleSelect;
+    /**
+     * When true in single-select mode, a click on the selected item clears it and leaves nothing
+     * selected. Listeners are still called for that click, so they should check isSelected() on
+     * the item they receive. Has no effect when singleSelect is false.
+     */
+    public boolean allowDeselect = false;
     /**
      * Integer.MIN_VALUE leaves the layout's own icon size; applied only in the holder constructor.
      */
@@ -251,8 +258,10 @@
         // notifyDataSetChanged rebinds every row so the previous selection's tint is cleared.
         // Listeners are called in both modes, after this redraw request.
         if (this.singleSelect) {
+            // Read before clearSelection, which resets the clicked item's flag as well.
+            boolean deselect = this.allowDeselect && category.isSelected();
             clearSelection();
-            category.setSelected(true);
+            category.setSelected(!deselect);
             notifyDataSetChanged();
         }
         notifyCategorySelected(adapterPos, category);
